Every request sends an Accept-Encoding header offering both gzip and deflate, but responses are only decompressed when Content-Encoding names gzip. A deflate-encoded response is passed on, or decrypted, as compressed bytes and becomes garbage. Deflate responses should be inflated the same way as gzip.

getHeaders advertises "gzip,deflate", so a server may answer with either encoding. parseNetworkResponse only checks whether the lowercased Content-Encoding contains "gzip". For any other value the branch is skipped and str stays empty. With no key header, super.parseNetworkResponse then decodes the compressed bytes as text. With a key header, the raw bytes are read as UTF-8 and handed to AesUtils.decrypt. Either way a deflate body can only come out wrong. The request asks for an encoding it cannot read.

I could stop offering deflate in getHeaders. But the header value is part of what servers see, and handling deflate is the smaller risk. So I keep the header and teach the decompression branch about deflate. I read Content-Encoding once into a local. I derive two flags from it: gzip, exactly as before, and deflate, set only when gzip is not named. The stream is then either a GZIPInputStream or an InflaterInputStream over the same bytes, typed as InputStream. The 4 KB read loop, the UTF-8 decoding and both catch blocks stay as they are. That keeps the str-emptiness contract the later steps depend on.

There are two edge cases. First, a value naming both encodings still goes down the gzip path, as it does today. Second, InflaterInputStream with its default Inflater expects zlib-wrapped data, which is what HTTP deflate specifies. A server sending raw deflate without the zlib header makes read throw a ZipException. That is an IOException, so it becomes a ParseError like any other decompression failure. I need imports for java.io.InputStream and java.util.zip.InflaterInputStream. The class comment and the comment about str must now mention both encodings. A test should cover a zlib-compressed body labelled deflate, with and without the key header, plus an unchanged gzip case.

Example: Content-Encoding is "deflate" with no key header, and the body is zlib-compressed {"a":1}. Today the result is the compressed bytes decoded as text. With the change, str becomes {"a":1} and is returned with the parsed cache headers. With Content-Encoding "gzip" the behaviour is identical before and after.

@@ -1,9 +1,9 @@
 /*
  * A Volley StringRequest that sends its params as a POST form and asks for gzip. It turns the
  * response into text in up to two stages. First it decompresses the body when Content-Encoding
- * mentions gzip. Then, if a key header is present, it decrypts the body with AES, using a key
- * obtained by passing that header through RsaDecryptor. Any failure in either stage becomes a
- * ParseError, which Volley hands to the error listener.
+ * mentions gzip, or deflate otherwise. Then, if a key header is present, it decrypts the body
+ * with AES, using a key obtained by passing that header through RsaDecryptor. Any failure in
+ * either stage becomes a ParseError, which Volley hands to the error listener.
  */
 package cn.ixverex.muguang.api;
 
@@ -20,9 +20,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -46,11 +48,17 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String str = "";
         Map<String, String> headers = response.headers;
-        // str becomes non-empty only when this gzip branch succeeds with content. Later steps use
-        // that emptiness to choose between the decompressed text and the raw bytes.
-        if (!TextUtils.isEmpty(headers.get("Content-Encoding")) && headers.get("Content-Encoding").toLowerCase().contains("gzip")) {
+        String encoding = headers.get("Content-Encoding");
+        boolean gzip = !TextUtils.isEmpty(encoding) && encoding.toLowerCase().contains("gzip");
+        // deflate is only considered when gzip is not named; it expects the zlib-wrapped form.
+        boolean deflate = !gzip && !TextUtils.isEmpty(encoding) && encoding.toLowerCase().contains("deflate");
+        // str becomes non-empty only when this decompression branch succeeds with content. Later
+        // steps use that emptiness to choose between the decompressed text and the raw bytes.
+        if (gzip || deflate) {
             try {
-                GZIPInputStream zipInputStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
+                InputStream zipInputStream = gzip
+                        ? new GZIPInputStream(new ByteArrayInputStream(response.data))
+                        : new InflaterInputStream(new ByteArrayInputStream(response.data));
                 // Reads the stream in 4 KB chunks until read returns -1, growing the buffer as
                 // needed.
                 ByteArrayBuffer bb = new ByteArrayBuffer(4 * 1024);
